When a race has a claiming price but no race type, the formatted race type ends in a stray space, and a race type made only of whitespace is displayed as it stands. Blank race types should count as missing, so the label never carries leftover whitespace.

formattedRaceType treats its two inputs unevenly. A null or blank maxClaimPrice is recognised as missing, but raceType is only checked for null. When a claim price exists, the string template always writes the price, a space and then the type or String.Empty, so the separator is written even when nothing follows it. The existing comment even records that a null type leaves a trailing space. When there is no claim price, the upper-cased type is returned as it is, so a whitespace-only type passes straight through.

With maxClaimPrice "25,000" and raceType null, the present getter gives "25,000 " with a trailing space, and the new one gives "25,000". With maxClaimPrice null and raceType "  ", the present getter returns the two spaces, and the new one returns String.Empty. The ordinary case does not move: "25,000" and "claiming" still give "25,000 CLAIMING".

I could trim the finished string, but that would also strip padding from values that are otherwise present, which is a wider change than this needs, and it would hide the cause. The real decision is whether each part exists, so I prefer a when that asks this of the type first and then of the claim. The separator is then written only in the branch where both parts are there. Upper-casing keeps Locale.getDefault(), because the casing rule is a separate question. The getter keeps its name and its non-null String type, so code that reads it still compiles. The KDoc should also say what is displayed when the type is missing.

A test should pin down the combinations of present, null and blank for both fields. The most useful cases are a claim with a null type, a claim with a blank type, a blank type alone, and both missing, which must still give String.Empty. A type alone and the full pair guard the results that have to stay the same.

@@ -41,20 +41,21 @@
 
     /**
      * Formatted race type, prefixed with the claiming price when available
+     * When the race type is missing we only display the claiming price
      * @return String
      */
     val formattedRaceType: String
         get() {
             val localClaim: String? = maxClaimPrice
-            var local = raceType?.toUpperCase(Locale.getDefault())
-            // A null or blank claim price leaves the upper-cased race type alone. Otherwise the
-            // claim is prefixed, e.g. "25,000" and "claiming" give "25,000 CLAIMING". A null type
-            // leaves a trailing space.
-            local = when (localClaim?.isBlank()?: true) {
-                true -> local
-                false -> "$localClaim ${local ?: String.Empty}"
+            val localType = raceType?.toUpperCase(Locale.getDefault())
+            // Blank counts as missing for both parts, and the separating space is only written when
+            // both are there, e.g. "25,000" and "claiming" give "25,000 CLAIMING".
+            return when {
+                localType == null || localType.isBlank() ->
+                    if (localClaim == null || localClaim.isBlank()) String.Empty else localClaim
+                localClaim == null || localClaim.isBlank() -> localType
+                else -> "$localClaim $localType"
             }
-            return local ?: String.Empty
         }
 
     /**
